The splash screen has three routing problems.

First, the timed start cannot be stopped. If the user closes the splash during the three-second wait, MainActivity or the login screen still opens afterwards.

Second, a notification with an unrecognised type is meant to open the start screen at once. In practice it hits an unset preferences field, fails, and falls back to the delayed start. On the way there it would also launch its target twice.

Third, every notification type repeats the same launch steps, which makes this routing hard to change safely.

Routing should be cancellable, immediate for unknown types, single-launch, and kept in one place.

The splash has two ways forward: the timed start and the notification route.

The timed start, StartApp, builds an anonymous Thread that sleeps 3000 ms, reads the default preferences into the sharedPreferences field and calls startActivity and finish from that worker thread. Nothing keeps a reference to the thread, and onDestroy does nothing beyond the super call. Suppose someone backs out of the splash one second in. The activity is destroyed, but two seconds later the thread still reads the IS_USER_LOGIN flag and opens ActivityLogin or MainActivity. The user gets pulled back into an app they just left. The method's own comment admits that nothing cancels the thread once it has started.

The notification route, HandleNotification, compares bundle.getString("type") against each known type. Each branch builds one intent and then repeats the same six lines: tag it with CommonFunctions.addFromNotification, create a TaskStackBuilder, add MainActivity's parent stack, add the intent, start the activities, finish. That block appears thirteen times. Any change to how a notification launch works has to be made thirteen times and kept in step by hand.

The final else branch is meant to send any other type to MainActivity or ActivityLogin at once, "like the timed start but without the delay". It reads sharedPreferences.getBoolean(...). However, the field is only assigned inside the StartApp thread, and StartApp has not run on this path, so the field is still null. The branch therefore throws a NullPointerException, the catch calls StartApp, and the user waits three seconds anyway. The screen then opens without the notification tag and without the parent stack.

Even if the field were set, the branch would misbehave. After stackBuilder.startActivities() it also calls startActivity(intent1) on the same intent, so the target would be launched a second time on top of the stack.

Take a bundle with type "news" and a stored IS_USER_LOGIN of true. Today: the NPE, the fallback, a 3000 ms wait, then a plain MainActivity from the worker thread. After the change: createStartIntent reads the default preferences and returns a MainActivity intent. launchFromNotification tags it, builds the stack with MainActivity's parents beneath it, starts that stack once and finishes the splash, with no delay. The same bundle with the flag unset gives ActivityLogin the same way.

For the timed start I am replacing the raw Thread with a Handler created on the main thread. A single Runnable field holds the navigation and is posted with postDelayed for SPLASH_DELAY_MS, which is 3000, the same delay as before. onDestroy calls removeCallbacks with that Runnable before the super call, so a splash closed early leaves nothing pending. The navigation now runs on the main thread, which is where startActivity belongs. The Runnable keeps the old try/catch with printStackTrace so a failure there is reported the same way.

StartApp also removes any pending callback before posting. A second call therefore restarts the wait rather than queuing a second launch. I prefer this to keeping the Thread and interrupting it from onDestroy. The interrupt would race with the sleep ending, and the launch would still happen off the main thread.

The choice between MainActivity and ActivityLogin moves into createStartIntent. It assigns sharedPreferences from PreferenceManager.getDefaultSharedPreferences and returns the right intent, keeping the false default, so no stored flag still means ActivityLogin. Both the timed start and the unknown-type branch use it. That is what actually fixes the null field: the notification path now reads the preferences itself instead of relying on a thread that never ran. The field stays, since it is package-visible and other code might read it, and its comment now names the new assigner.

For HandleNotification I keep the method, its signature and its if/else chain. Each branch now only builds its intent. The type is read once into a local, an Intent local is declared before the chain, and every branch assigns to it. After the chain a single call to launchFromNotification runs the shared steps. That method holds the tag, the TaskStackBuilder with addParentStack(MainActivity.class) and addNextIntent, startActivities and finish.

I considered a separate method that returns an intent per type. That would mean re-indenting every unchanged extras line and moving the whole chain out of the try. Keeping the chain in place leaves each branch's extras exactly as they are. The comments about the tag and about addParentStack, which sat in the abstract branch, move onto launchFromNotification, since that is now where the tag and stack are handled.

Several behaviours must stay exactly as they are. A missing type still throws on the first type.equals and lands in the catch, which calls StartApp. This matches the onCreate comment about extras without a "type" key. A missing file_type in the education branch still throws on bundle.getString("file_type").equals and falls back the same way. Java's definite-assignment rules guarantee that every path through the chain, including the three education sub-branches and the final else, assigns the intent before the launch.

The per-type extras, the NEW_TASK and CLEAR_TASK flags on the branches that had them, and the missing flags on the conference ACTION_VIEW intent are all unchanged. The static CommonFunctions.from and isFromNotificationClick assignments for comment_post, delete_post and new_case still happen before the launch. Every known type still ends with exactly one startActivities and a finish.

Callers build the activity through Robolectric with a push intent and setup(). For every known type the launched stack is the same as before, so those tests should see the same started activity. Apart from the timed start, the one behaviour a caller can observe changing is the unknown-type path: it now launches immediately, once, tagged and with the parent stack, instead of after a delay.

Tests should pin these points down. An unknown type with the login flag true starts MainActivity without advancing the clock, and only one start is recorded. With the flag absent it starts ActivityLogin. A launch without extras starts nothing until the main looper has advanced by 3000 ms. Destroying the activity before that point leaves nothing started afterwards. A bundle without "type" falls back to the timed start. The existing type routes such as abstract, slides and atlas still produce the same extras. The class header comment also needs a fix: it says the splash waits on a background thread, which is no longer true, and it should mention that closing the splash cancels the start.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the app version and closes at once on a device that
  * DeviceUtils.isRooted() reports as rooted. Otherwise it routes the user to the next screen.
- * Launched without extras, it waits three seconds on a background thread, then opens MainActivity
- * or ActivityLogin depending on the stored IS_USER_LOGIN flag. Launched with extras, it reads the
+ * Launched without extras, it waits three seconds on the main thread, then opens MainActivity
+ * or ActivityLogin depending on the stored IS_USER_LOGIN flag; closing the splash before then
+ * cancels that start. Launched with extras, it reads the
  * notification's "type" key and opens the matching content screen, with the parent chain the
  * manifest declares for MainActivity placed beneath it, copying the needed keys into that screen's
  * extras. Any exception while routing a notification falls back to the timed start, and each
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +29,33 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Assigned from the default preferences inside the StartApp thread and read for the
+     * Assigned from the default preferences in createStartIntent and read for the
      * IS_USER_LOGIN flag.
      */
     SharedPreferences sharedPreferences;
     TextView txtVersion;
+    /**
+     * How long the splash stays up before the timed start opens the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Posts the timed start on the main thread. The pending start is removed in onDestroy, so a
+     * splash closed before the delay ends opens no screen.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // finish follows so that Back from the next screen does not return to the
+                // splash.
+                startActivity(createStartIntent());
+                ActivitySplash.this.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,61 +85,51 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(startRunnable);
         super.onDestroy();
     }
 
     /**
-     * Runs the delay and the navigation on a new Thread so the UI thread stays free while the
-     * splash is visible. Nothing cancels the thread once it has started.
+     * Schedules the navigation on the main thread after SPLASH_DELAY_MS, so the splash stays
+     * visible meanwhile. Any start already pending is replaced, and onDestroy cancels it.
      */
     public void StartApp() {
-        Thread timer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 3000 ms is how long the splash stays up. An interruption lands in the catch
-                    // below, and then no screen is opened.
-                    sleep(3000);
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivitySplash.this);
-                    // IS_USER_LOGIN defaults to false, so with no stored flag the user goes to
-                    // ActivityLogin.
-                    if (sharedPreferences.getBoolean(CommonFunctions.IS_USER_LOGIN, false)) {
-                        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                        // startActivity is called from this worker thread. finish follows so that
-                        // Back from the next screen does not return to the splash.
-                        startActivity(intent);
-                        ActivitySplash.this.finish();
-                    } else {
-                        Intent intent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                        startActivity(intent);
-                        ActivitySplash.this.finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.start();
-
-    }
-
-    /**
-     * Picks a destination by comparing the "type" value against each known type in turn; type is
-     * read again for every comparison. Each branch builds one intent, tags it with
-     * CommonFunctions.addFromNotification, puts MainActivity's manifest parent chain beneath it
-     * with TaskStackBuilder, launches the stack and finishes the splash.
+        splashHandler.removeCallbacks(startRunnable);
+        splashHandler.postDelayed(startRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash: MainActivity when the stored
+     * IS_USER_LOGIN flag is set, otherwise ActivityLogin. The flag defaults to false, so with no
+     * stored flag the user goes to ActivityLogin.
+     */
+    private Intent createStartIntent() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivitySplash.this);
+        if (sharedPreferences.getBoolean(CommonFunctions.IS_USER_LOGIN, false)) {
+            return new Intent(ActivitySplash.this, MainActivity.class);
+        }
+        return new Intent(ActivitySplash.this, ActivityLogin.class);
+    }
+
+    /**
+     * Picks a destination by reading the "type" value once and comparing it against each known
+     * type in turn. Each branch only builds the intent for its screen; launchFromNotification then
+     * tags it, puts MainActivity's manifest parent chain beneath it, launches the stack once and
+     * finishes the splash.
      */
     public void HandleNotification(Bundle bundle) {
         try {
             String title = bundle.getString("title");
             String message = bundle.getString("body");
             String imageUrl = bundle.getString("icon");
+            // A missing type throws on the first comparison and falls back to StartApp.
+            String type = bundle.getString("type");
+            Intent intent1;
 
             // An "abstract" notification opens ActivityShowFullData, passing the notification's
             // id, body, date and title as extras.
-            if (bundle.getString("type").equals("abstract")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityShowFullData.class);
+            if (type.equals("abstract")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityShowFullData.class);
                 // NEW_TASK together with CLEAR_TASK asks for a fresh task instead of stacking onto
                 // the splash's task.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -123,30 +137,14 @@
                 intent1.putExtra("abstractDes", bundle.getString("body"));
                 intent1.putExtra("abstractUpdate", bundle.getString("date"));
                 intent1.putExtra("abstractTitle", bundle.getString("title"));
-                // The tag lets the target screen know it was opened from a notification.
-                // ActivityTherapyDetails reads it with CommonFunctions.isFromNotification.
-                CommonFunctions.addFromNotification(intent1);
-                // addParentStack adds the parent activities the manifest declares for MainActivity
-                // beneath the target, and startActivities launches the whole stack at once.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("therapy")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityTherapyDetails.class);
+            } else if (type.equals("therapy")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityTherapyDetails.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // ActivityTherapyDetails parses this id with Integer.parseInt, so the
                 // notification's id must be a decimal string.
                 intent1.putExtra("articleId", bundle.getString("id"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("slides")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityShowPPT.class);
+            } else if (type.equals("slides")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityShowPPT.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent1.putExtra("link", bundle.getString("ppt_file"));
                 intent1.putExtra("pdflink", bundle.getString("pdf_file"));
@@ -157,26 +155,14 @@
                 intent1.putExtra("moduleId", "" + bundle.getString("module_id"));
                 intent1.putExtra("parentId", "" + bundle.getString("category_id"));
                 intent1.putExtra("childId", bundle.getString("id"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("conference")) {
+            } else if (type.equals("conference")) {
 
                 // The link gets the same treatment, so a missing link becomes the Uri "null".
                 // ACTION_VIEW leaves the choice of handler to the system, and this intent gets no
                 // task flags.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("" + bundle.getString("link")));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("atlas")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityShowPDF.class);
+                intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("" + bundle.getString("link")));
+            } else if (type.equals("atlas")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityShowPDF.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent1.putExtra("moduleId", "" + bundle.getString("module_id"));
                 intent1.putExtra("parentId", "" + bundle.getString("category_id"));
@@ -185,14 +171,8 @@
                 intent1.putExtra("isDownloadable", bundle.getString("download_status"));
                 intent1.putExtra("FileName", bundle.getString("title"));
                 intent1.putExtra("fromScreen", "derma");
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("product")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityProductIndex.class);
+            } else if (type.equals("product")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityProductIndex.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // A product notification carries no item id or file name. ActivityProductIndex
                 // receives fixed values: empty id and FileName, isDownloadable "0" and fromScreen
@@ -204,15 +184,7 @@
                 intent1.putExtra("isDownloadable", "0");
                 intent1.putExtra("FileName", "");
                 intent1.putExtra("fromScreen", "product");
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("education")) {
-
-                Intent intent1;
+            } else if (type.equals("education")) {
 
                 // file_type picks the education screen. "video" plays video_file, "image" shows
                 // icon in the modified details screen, and any other value opens the plain details
@@ -233,103 +205,41 @@
                     intent1.putExtra("articleId", bundle.getString("id"));
                     intent1.putExtra("videoURL", bundle.getString("video_file"));
                 }
-
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-
-            } else if (bundle.getString("type").equals("comment_post")) {
+            } else if (type.equals("comment_post")) {
                 // The static CommonFunctions.from and isFromNotificationClick are set before the
                 // launch so ActivityPeerCaseDetail can read them. new_case opens the same screen
                 // but sets from to "case".
                 CommonFunctions.from = "peer";
                 CommonFunctions.isFromNotificationClick = true;
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityPeerCaseDetail.class);
+                intent1 = new Intent(ActivitySplash.this, ActivityPeerCaseDetail.class);
                 intent1.putExtra("post_id", bundle.getString("id"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("delete_post")) {
+            } else if (type.equals("delete_post")) {
                 // delete_post sets from but leaves isFromNotificationClick untouched. It passes
                 // the body text to the case list as delete_post_msg.
                 CommonFunctions.from = "peer";
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityPeerCaseList.class);
+                intent1 = new Intent(ActivitySplash.this, ActivityPeerCaseList.class);
                 intent1.putExtra("delete_post_msg", bundle.getString("body"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("disapprove_case")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityCaseStudyDisapproved.class);
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("reward_points")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityWinPrizeLimit.class);
+            } else if (type.equals("disapprove_case")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityCaseStudyDisapproved.class);
+            } else if (type.equals("reward_points")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityWinPrizeLimit.class);
                 intent1.putExtra("id", bundle.getString("id"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("birthday")) {
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityBirthdayWish.class);
+            } else if (type.equals("birthday")) {
+                intent1 = new Intent(ActivitySplash.this, ActivityBirthdayWish.class);
                 intent1.putExtra("imageURL", bundle.getString("icon"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
-            } else if (bundle.getString("type").equals("new_case")) {
+            } else if (type.equals("new_case")) {
                 CommonFunctions.from = "case";
                 CommonFunctions.isFromNotificationClick = true;
-                Intent intent1 = new Intent(ActivitySplash.this, ActivityPeerCaseDetail.class);
+                intent1 = new Intent(ActivitySplash.this, ActivityPeerCaseDetail.class);
                 intent1.putExtra("post_id", bundle.getString("id"));
-                CommonFunctions.addFromNotification(intent1);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent1);
-                stackBuilder.startActivities();
-                finish();
             } else {
-
-
                 // Any other type opens MainActivity or ActivityLogin according to the
-                // IS_USER_LOGIN flag, like the timed start but without the delay.
-                if (sharedPreferences.getBoolean(CommonFunctions.IS_USER_LOGIN, false)) {
-                    Intent intent1 = new Intent(ActivitySplash.this, MainActivity.class);
-                    CommonFunctions.addFromNotification(intent1);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(intent1);
-                    stackBuilder.startActivities();
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Intent intent1 = new Intent(ActivitySplash.this, ActivityLogin.class);
-                    CommonFunctions.addFromNotification(intent1);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(intent1);
-                    stackBuilder.startActivities();
-                    startActivity(intent1);
-                    finish();
-                }
-
+                // IS_USER_LOGIN flag, like the timed start but without the delay. The stored flag
+                // is read here directly, and the stack is started only once.
+                intent1 = createStartIntent();
             }
+
+            launchFromNotification(intent1);
         } catch (Exception e) {
             // Any exception while routing, such as a missing type or file_type key, falls back to
             // the normal timed start.
@@ -337,4 +247,20 @@
         }
     }
 
+    /**
+     * Tags the intent with CommonFunctions.addFromNotification so the target screen knows it was
+     * opened from a notification (ActivityTherapyDetails reads it with
+     * CommonFunctions.isFromNotification), puts the parent activities the manifest declares for
+     * MainActivity beneath it with TaskStackBuilder, launches the whole stack at once and finishes
+     * the splash.
+     */
+    private void launchFromNotification(Intent intent) {
+        CommonFunctions.addFromNotification(intent);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ActivitySplash.this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+        finish();
+    }
+
 }
